The tab toggle code is written twice. The "update" and "reset" paths each have their own public method that builds a toggle item, and each has its own nested action class. The two action classes are identical except for the module number they pass to the module registry: 22 for update and 28 for reset. Any change to the startup-then-availability sequence has to be made in both places, and the copies can drift apart. I want one implementation of the toggle, parameterised by module number. Callers should see exactly the same behaviour as now.

Today `postTabUpdate` and `postTabReset` do the same three things. Each fetches the shared `ToggleRegistry`, wraps a freshly built action in a `ToggleItem` with id 1, and adds that item to the registry. The only difference is the action: `TabSelectedAction` or `TabReselectedAction`. The two methods are not even written the same way. One goes through a local `companion` variable and the other calls `ToggleRegistry.Companion.get()` inline, which hints that they were copied and then edited separately.

The two nested action classes are duplicates line for line. Each extends `Lambda`, implements `Function0`, stores the activity, and in `execute` runs `StartupInitializer.INSTANCE.initialize()`. Each then asks `ModuleRegistry.Companion.getInstance()` whether a module is available for the host activity, and returns true. The sole difference is the literal: 22 in `TabSelectedAction` and 28 in `TabReselectedAction`. So the module number is really data, and it is encoded as two separate types.

I plan to keep one action class that takes the module number in its constructor. I'll rename `TabSelectedAction` to `ModuleToggleAction`, add a `moduleId` field, and have `execute` pass `this.moduleId` to `isAvailable`. `TabReselectedAction` then goes away. Both classes are private and nested, so nothing outside this class can refer to them, and the rename is safe. The public methods `postTabUpdate` and `postTabReset` keep their names and signatures, because something outside this class may call them. Each becomes a one-line call into a private helper that does the registry work once, with 22 and 28 respectively.

I considered another route: keep the two classes and pull the shared body into a common base. That still leaves two types whose only purpose is to carry a number. A constructor argument says the same thing more directly. I also considered dropping the public methods and calling the helper straight from `bindTabsWithPager`. But the public methods are part of the class surface, and removing them risks breaking callers elsewhere in the program. Keeping them as thin wrappers costs almost nothing.

I am deliberately not touching the token lookups in `bindTabsWithPager`, the `StringDecoder` calls, or the static initializer. Their arguments stay exactly as they are. The branch order also stays the same: the first token match leads to reset, and only if it fails does the second token lead to update. The toggle id of 1 stays on both paths, and so does the `true` return of `execute`. `onDestroy` clearing the registry is unaffected, since the items added are still `ToggleItem`s in the same registry.

Here is how behaviour compares before and after. Take a tab whose title contains the first token, ignoring case. Today `postTabReset` runs and registers a `ToggleItem(1, TabReselectedAction)`. When that item is invoked, it initializes startup and calls `isAvailable(activity, 28)`. After the refactor, the same title goes through `postTabReset`, which registers `ToggleItem(1, ModuleToggleAction(activity, 28))`. Invoking it produces the identical calls with 28. A title matching only the second token today yields `isAvailable(activity, 22)` through `TabSelectedAction`. Afterwards it yields the same call through `ModuleToggleAction(activity, 22)`. A tab with a null title, or with neither token, registers nothing, both before and after.

There are few edge cases, because no new branching appears. The one risk is swapping the numbers, so that update passes 28 or reset passes 22. The old class names made the mapping visible. Now it lives only in the two wrapper calls, so I will check those literals carefully. The `FragmentActivity` is still captured per item, exactly as before. Each call still creates a new action instance, so there is no shared mutable state between the two paths.

A unit test should pin down that mapping. It should call `postTabUpdate` and `postTabReset` with a stub activity, then invoke the items left in the `ToggleRegistry` instance. It should assert that `isAvailable` receives 22 and 28 respectively, that each invocation returns true, and that `StartupInitializer.initialize` runs before the availability check. Because `ViewModelFactory` builds the fragment with the no-argument constructor, the test can do the same. After `onDestroy`, the registry should be empty again.

@@ -47,15 +47,16 @@
     }
 
     public final void postTabUpdate(FragmentActivity activity) {
-        ToggleRegistry.Companion companion = ToggleRegistry.Companion;
-        ToggleRegistry registry = companion.get();
-        ToggleItem item = new ToggleItem(1, new TabSelectedAction(activity));
-        registry.add(item);
+        this.postModuleToggle(activity, 22);
     }
 
     public final void postTabReset(FragmentActivity activity) {
+        this.postModuleToggle(activity, 28);
+    }
+
+    private final void postModuleToggle(FragmentActivity activity, int moduleId) {
         ToggleRegistry registry = ToggleRegistry.Companion.get();
-        ToggleItem item = new ToggleItem(1, new TabReselectedAction(activity));
+        ToggleItem item = new ToggleItem(1, new ModuleToggleAction(activity, moduleId));
         registry.add(item);
     }
 
@@ -95,13 +96,15 @@
         }
     }
 
-    private static final class TabSelectedAction extends Lambda implements Function0 {
+    private static final class ModuleToggleAction extends Lambda implements Function0 {
 
         private final FragmentActivity activity;
+        private final int moduleId;
 
-        TabSelectedAction(FragmentActivity activity) {
+        ModuleToggleAction(FragmentActivity activity, int moduleId) {
             super(0);
             this.activity = activity;
+            this.moduleId = moduleId;
         }
 
         @Override
@@ -115,32 +118,7 @@
             ModuleRegistry.Companion companion = ModuleRegistry.Companion;
             ModuleRegistry registry = companion.getInstance();
             FragmentActivity hostActivity = this.activity;
-            registry.isAvailable(hostActivity, 22);
-            return true;
-        }
-    }
-
-    private static final class TabReselectedAction extends Lambda implements Function0 {
-
-        private final FragmentActivity activity;
-
-        TabReselectedAction(FragmentActivity activity) {
-            super(0);
-            this.activity = activity;
-        }
-
-        @Override
-        public Object invoke() {
-            return this.execute();
-        }
-
-        private final boolean execute() {
-            StartupInitializer instance = StartupInitializer.INSTANCE;
-            instance.initialize();
-            ModuleRegistry.Companion companion = ModuleRegistry.Companion;
-            ModuleRegistry registry = companion.getInstance();
-            FragmentActivity hostActivity = this.activity;
-            registry.isAvailable(hostActivity, 28);
+            registry.isAvailable(hostActivity, this.moduleId);
             return true;
         }
     }
